Each rule in the KMIP attribute tests is checked only the first time it applies. There are no checks for a second value, for a value set again after removal, or for what is left of the source after a merge. Nothing checks that the gap between name indexes stays empty, that a copied link attribute takes values independently, or that setting a key's state, date, length or algorithm a second time replaces the old value cleanly. Later use of an object is where replacement and copying mistakes would appear, so the tests should also cover that.

Each test builds its own objects, applies a rule once, and reads the result back. The first test adds two links, merges three names and then merges the whole object into a fresh one. The second replaces a length by merging, then removes it. The third merges a certificate into a key. The fourth adds customs. The last two exercise the key-specific mappings: state to KMIP state, dates, algorithm names, and -1 as the unset value. The header and class comments describe these rules as general behaviour of the object, but each assertion only samples the first use.

The clearest example is the name merge. The comment says the gap from 1 to 4 stays empty, yet only indexes 5 and 6 and the first name are asserted. If the merge filled the gap, or `getFirstName` picked a value by something other than index 0, every current assertion would still pass. I want the gap itself pinned, by asserting that `getValueAt` gives null for indexes 1 through 4. I also want one further merged name to show that "one past the highest index then in use" keeps holding once index 6 is in use. A lone name merged next should land at 7, and `getFirstName` should still report zero.

The copy check at the end of the first test only looks at one side. It adds a certificate link to `other` and asserts that `object` still has two links. A merge that shared nothing, dropping the source's links entirely, would also pass. So I also assert that `other` holds three links, with "pub" still at index 0 and "cert" appended at index 2. Then I add a link to the source and check that the copy stays at three, so independence is tested in both directions.

For single-valued attributes, the test merges 256 over 128 and then removes the attribute. It never checks that the replacement left only one attribute behind. An implementation that kept the old `Length` beside the new one under a second entry would still read 256 from `getLength2`. Asserting that `getAttributeMap().size()` is 1 right after the merge closes that gap. After the removal I want two more cases. Removing a second time, with nothing held, must leave the map empty and not fail. Setting 512 afterwards must bring the attribute back as the only entry. That shows removal does not leave the object unable to take the attribute again.

The merge between a key and a certificate currently takes a length into a key that had none. That cannot tell "adds a missing attribute" apart from "replaces what the key held", and the second test already shows merging replaces single-valued attributes. I give the key its own length of 1024 before the merge, so 2048 must replace it. The comment above the merge has to say this now. I also check that the certificate keeps its own UUID, object type and length. Merging into the key must not change the object it reads from.

Customs are grouped by name, and the test shows the second y-a value at index 1. It does not show that a third value goes to index 2, that the first value is still at 0, or that y-b's lone value sits at 0 in its own group. Adding a fourth custom value under y-a and reading all three positions tests the grouping directly. The counts must stay at two entries and two attribute names, because the number of names does not grow with the number of values. That matches the existing comment that names, not values, are counted.

For the key state, LIMITED_ACTIVE is the interesting case because its KMIP storage differs from its reported name. Setting a second state afterwards tests replacement. After `setState(KeyState.DESTROYED_COMPROMISED)`, `getState()` should give DESTROYED_COMPROMISED and `getStateName()` should give "DESTROYED_COMPROMISED". A key that somehow kept reporting LIMITED_ACTIVE would be caught. The name lookup is tested with one lower-case name and one unknown name. I add an upper-case and a mixed-case spelling of LIMITED_ACTIVE. I also add a round trip: feeding `getStateName()` back into `KLMKey.getState(String)` returns the key's current state. That ties the name the key reports to the lookup that parses it.

The activation date is set once and then cleared. Setting a later date, `new Date(2000L)`, over the first date must give the later date back. Today only one date is ever stored, so a setter that ignored a second call would go unnoticed. After the null, I clear again on a key that already has no activation and expect it to remain absent.

The algorithm and length checks end with DESede, which gets no KMIP attribute. The obvious next case is going back. `setAlgorithm("AES")` after DESede must restore the algorithm attribute with value "AES", and `getAlgorithm` should then report "AES" rather than the stale plain name. This tests that the plain name and the KMIP attribute do not drift apart when a value without an attribute is followed by one with an attribute. For length, `setLength(128)` after 256 must give 128 both from `getLength2` and from the `getLength()` cast to int. The int setter and the attribute getter should then agree on a replaced value, not just on the first one.

For pending, the current comment says unset is -1 and false is 0. True is the missing case. It is probably stored as 1, which mirrors false as 0. I assert `setPending(true)` gives 1 and then that `setPending(false)` brings it back to 0, and I extend the comment to cover true. If the key stored true as some other value, this assertion would be the first to say so, which is the point of adding it.

Two concrete examples. In the name merge, after zero, five and six are held, a lone "seven" merged in cannot keep index 0, because zero holds it. Index 6 is the highest in use, so seven lands at 7, and `getValueAt(3)` gives null because indexes 1 to 4 were never filled. In the key merge, the key holds 1024 and the certificate holds 2048. Currently the key simply had no length, so the assertion of 2048 proves only that something was copied. With the new setup, 2048 proves the key's own 1024 was replaced, and the certificate still reading 2048 proves the source was left alone.

I considered putting these cases into new test methods. But each one extends a rule that an existing method already sets up: the second state needs the key that already went through LIMITED_ACTIVE, and the copy check needs the `object` and `other` pair that is already built. Extending the existing methods keeps each rule's first and second use together. It also keeps the file's habit of one method per rule, and every object is still built inside its own test, so the header's promise that tests share no state still holds.

Nothing in production code changes, and no existing assertion is dropped or loosened. One comment changes meaning: the key-merge comment, because the key now holds a length before the merge. The pending comment gains the true case. The file header gains one sentence saying each rule is also exercised on later use and on the source of a merge. The imports already cover everything used, since `Date`, `Attribute`, `Name`, `Length`, `Link`, `CustomServer` and the enums are all present. The loop over the empty name indexes uses plain Java.

@@ -3,6 +3,8 @@
  * back through getters and the attribute map. Each test builds its own objects, so the tests share
  * no state. The key tests also check how KLMKey's own fields map onto KMIP attributes: state to
  * KMIP state, dates to date attributes, algorithm names to KMIP names, and -1 as the unset value.
+ * Every rule is exercised on later use as well: a second value, a value set back after removal,
+ * and the source of a merge, which must be left as it was.
  */
 package com.ibm.tklm.common.vobjects.kmip;
 
@@ -52,12 +54,29 @@
 		assertEquals("six", object.getNames().getValueAt(6).getName());
 		// getFirstName gives zero, the name merged first and held at index 0.
 		assertEquals("zero", object.getFirstName());
+		// Nothing fills the gap: indexes 1 to 4 hold no name.
+		for (int index = 1; index < 5; index++) {
+			assertNull(object.getNames().getValueAt(index));
+		}
+		// A later merged name cannot keep index 0 either and lands at 7, one past six, while the
+		// first name stays zero.
+		object.merge(new Attribute[] { new Name(new Name.NameValue(Name.NameType.TEXT, "seven")) });
+		assertEquals("seven", object.getNames().getValueAt(7).getName());
+		assertEquals("zero", object.getFirstName());
 
 		// a merged attribute that this object did not hold is held as a copy: later values leave the source as it is
 		KMIPObject other = new KMIPObject();
 		other.merge(object);
 		other.addLink(new Link(LinkType.CERTIFICATE.name(), "cert"));
 		assertEquals(2, object.getLink().size());
+		// The copy holds the source's links and appends the new one after them.
+		assertEquals(3, other.getLink().size());
+		assertEquals("pub", other.getLink().getValueAt(0).getUuidString());
+		assertEquals("cert", other.getLink().getValueAt(2).getUuidString());
+		// Values added to the source later leave the copy as it is.
+		object.addLink(new Link(LinkType.CERTIFICATE.name(), "source"));
+		assertEquals(3, object.getLink().size());
+		assertEquals(3, other.getLink().size());
 	}
 
 	@Test
@@ -67,11 +86,20 @@
 		// Merging a single-valued attribute replaces the held value, so 128 becomes 256.
 		object.merge(new Attribute[] { new Length(256) });
 		assertEquals(256, object.getLength2().getValue().getValue());
+		// The replaced value leaves no second Length behind.
+		assertEquals(1, object.getAttributeMap().size());
 		// null is cast to Length so that the Length setter is the one called; setting null removes
 		// the attribute and leaves the map empty.
 		object.setLength((Length) null);
 		assertNull(object.getLength2());
 		assertEquals(0, object.getAttributeMap().size());
+		// Removing again, with nothing held, keeps the map empty.
+		object.setLength((Length) null);
+		assertEquals(0, object.getAttributeMap().size());
+		// A removed attribute can be set again and is then the only one held.
+		object.setLength(new Length(512));
+		assertEquals(512, object.getLength2().getValue().getValue());
+		assertEquals(1, object.getAttributeMap().size());
 	}
 
 	@Test
@@ -83,12 +111,17 @@
 		certificate.setType(ObjectType.ObjectTypes.CERTIFICATE.name());
 		certificate.setUUID("CERTIFICATE-1");
 		certificate.setLength(new Length(2048));
-		// The key takes the certificate's other attributes, here a length of 2048, but keeps its
-		// own object type and UUID.
+		key.setLength(new Length(1024));
+		// The key takes the certificate's other attributes, here a length of 2048 that replaces its
+		// own 1024, but keeps its own object type and UUID.
 		key.merge(certificate);
 		assertEquals(ObjectType.ObjectTypes.PRIVATE_KEY, key.getObjectType().getObjectType());
 		assertEquals("KEY-1", key.getUUID());
 		assertEquals(2048, (int) key.getLength());
+		// The certificate the key merged from is left as it was.
+		assertEquals(ObjectType.ObjectTypes.CERTIFICATE, certificate.getObjectType().getObjectType());
+		assertEquals("CERTIFICATE-1", certificate.getUUID());
+		assertEquals(2048, (int) certificate.getLength());
 	}
 
 	@Test
@@ -103,6 +136,14 @@
 		assertEquals("2", object.getCustoms().get("y-a").getValueAt(1).getValueAsString());
 		// The two custom names are counted, not the three values.
 		assertEquals(2, object.getAttributeNames().length);
+		// A third y-a value goes to index 2; the first stays at 0 and y-b keeps its own index 0.
+		object.addCustom(new CustomServer("y-a", "4"));
+		assertEquals("1", object.getCustoms().get("y-a").getValueAt(0).getValueAsString());
+		assertEquals("4", object.getCustoms().get("y-a").getValueAt(2).getValueAsString());
+		assertEquals("3", object.getCustoms().get("y-b").getValueAt(0).getValueAsString());
+		// More values under a held name add no entry and no attribute name.
+		assertEquals(2, object.getCustoms().size());
+		assertEquals(2, object.getAttributeNames().length);
 	}
 
 	@Test
@@ -115,6 +156,15 @@
 		// LIMITED_ACTIVE.
 		assertEquals(StateType.DEACTIVATED.ordinal(), key.getState2().getValue().getIntValue());
 		assertEquals("LIMITED_ACTIVE", key.getStateName());
+		// The reported name reads back as the key's own state.
+		assertEquals(key.getState(), KLMKey.getState(key.getStateName()));
+		assertEquals(KeyState.LIMITED_ACTIVE, KLMKey.getState("LIMITED_ACTIVE"));
+		assertEquals(KeyState.LIMITED_ACTIVE, KLMKey.getState("Limited_Active"));
+		// A second state replaces the first one.
+		key.setState(KeyState.DESTROYED_COMPROMISED);
+		assertEquals(KeyState.DESTROYED_COMPROMISED, key.getState());
+		assertEquals("DESTROYED_COMPROMISED", key.getStateName());
+		assertEquals(key.getState(), KLMKey.getState(key.getStateName()));
 		// The lookup by name ignores case, and a name that matches no state gives -1 instead of
 		// throwing.
 		assertEquals(KeyState.DESTROYED_COMPROMISED, KLMKey.getState("destroyed_compromised"));
@@ -122,7 +172,14 @@
 		Date date = new Date(1000L);
 		key.setActivationDate(date);
 		assertEquals(date, key.getActivation().getValue().getDate());
+		// A later date replaces the first one.
+		Date later = new Date(2000L);
+		key.setActivationDate(later);
+		assertEquals(later, key.getActivation().getValue().getDate());
 		// A null date removes the activation attribute rather than storing null.
+		key.setActivationDate(null);
+		assertNull(key.getActivation());
+		// Clearing a key that holds no activation leaves it absent.
 		key.setActivationDate(null);
 		assertNull(key.getActivation());
 	}
@@ -148,8 +205,21 @@
 		// DESede gets no KMIP algorithm attribute, yet getAlgorithm still returns the plain name.
 		assertNull(key.getAlgorithm2());
 		assertEquals("DESede", key.getAlgorithm());
+		// Going back to a KMIP algorithm stores the attribute again, in step with the plain name.
+		key.setAlgorithm("AES");
+		assertEquals("AES", key.getAlgorithm2().getValue().getValue());
+		assertEquals("AES", key.getAlgorithm());
+		// A second length replaces the first, read the same through both getters.
+		key.setLength(128);
+		assertEquals(128, key.getLength2().getValue().getValue());
+		assertEquals(128, (int) key.getLength());
 		key.setPending(false);
-		// false is stored as 0, so pending holds -1 while unset and 0 for false.
+		// false is stored as 0 and true as 1, so pending holds -1 while unset, 0 for false and 1
+		// for true.
 		assertEquals(0, key.getPending());
+		key.setPending(true);
+		assertEquals(1, key.getPending());
+		key.setPending(false);
+		assertEquals(0, key.getPending());
 	}
 }
